A barcode lookup can ask for the wrong products. The query is built later than the lookup is requested, and it uses whatever the caller's collection holds at that moment. A caller that clears, refills or extends its collection in the meantime changes the query. A lookup should always ask for the barcodes it was given when it was requested, however often its query is built. Barcodes added to the collection afterwards should no longer reach that lookup.

barcodeRequest does no work of its own at the moment it is called. It returns an anonymous RequestProvider that holds on to the caller's collection, and only get() hands that collection to buildBarcodeRequest, where CollectionJoiner turns it into the barcodes parameter. The final keyword on the parameter fixes the reference, not the contents. Everything the caller does to the collection between asking for the lookup and the call to get() therefore ends up in the query. In RequestBuilderHelper the provider goes straight into NetworkRequestFactory.createTask, so get() probably runs later and on another thread, though I still have to check that.

Take a list holding "111" and "222". The caller passes it to barcodeRequest and then clears the list to reuse it for the next scan. Under the present lines get() joins an empty list, and neither barcode is asked for. With the new lines the provider holds its own list of "111" and "222", and get() joins those two. In a second case get() is called, the caller adds "333", and get() is called again, for example for a repeated attempt. Today the first query covers two barcodes and the second covers three, although both come from the same provider. Afterwards both cover the same two.

The remedy is to copy the barcodes inside barcodeRequest, before the provider is created. At that point the code still runs in the caller's own call, so the contents are the ones the caller means. Copying inside get() or in buildBarcodeRequest would be too late, because the collection may already have changed by then. Asking each caller to pass a private copy would also work, but it spreads a rule that follows from the deferred get() over places that have no reason to know about it. Building the whole query early is not attractive either: the provider is meant to produce a fresh UriBuilder on each call, and the URL and the language should still be read at that time.

An ArrayList is the right container for the copy, because it keeps the iteration order of the source and any repeated entries. For a caller that never touches its collection again, CollectionJoiner then receives the same elements in the same order. The customer id needs no such treatment, since a String cannot change.

Null needs some care. The ArrayList constructor throws on a null collection, while today a null passes through barcodeRequest untouched and only matters once get() hands it to the joiner. I don't want to move or alter that outcome here, so the copying step returns null for null. The comments need attention too: the one on buildBarcodeRequest says that barcodes, language and customer id change from call to call, which no longer describes a provider whose barcodes are settled up front.

A test should create a provider from a mutable list, clear the list, and check that the query still contains the original barcodes. A second one should add an element between two get() calls and expect equal barcodes parameters, while still receiving two separate UriBuilder objects. An unmodified list should give the same parameter value as joining it directly.

@@ -1,6 +1,7 @@
 /*
- * Looks up SKUs by barcode. barcodeRequest returns a provider whose get() builds a fresh query
- * against the barcode-by-channel URL each time it is called. barcodeParser decodes the reply with
+ * Looks up SKUs by barcode. barcodeRequest copies the barcodes it is given and returns a provider
+ * whose get() builds a fresh query for that copy each time it is called, always against the
+ * barcode-by-channel URL. barcodeParser decodes the reply with
  * the shared Gson instance into a SkuBarcodeResponse. The two are meant to be used as a request
  * and converter pair.
  */
@@ -17,25 +18,44 @@
 import com.pf.common.network.ResponseConverter;
 import com.pf.common.utility.UriBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class BarcodeRequest {
+    /**
+     * The barcodes are copied here and not in get(). The provider may be asked for its query
+     * later, and more than once, so the query must not depend on what the caller does with its
+     * own collection in the meantime.
+     */
     public static RequestProvider barcodeRequest(final Collection<String> collection, final String customerId) {
+        final Collection<String> barcodes = copyBarcodes(collection);
         return new RequestProvider() {
             @Override
             public final UriBuilder get() {
-                return BarcodeRequest.buildBarcodeRequest(collection, customerId);
+                return BarcodeRequest.buildBarcodeRequest(barcodes, customerId);
             }
         };
     }
 
     /**
-     * The platform, product, version and versiontype values are fixed for barcode lookups; only
-     * the barcodes, language and customer id change from call to call.
+     * Keeps the order and any repeated entries. A null collection stays null, so that it is still
+     * CollectionJoiner that deals with it when the query is built.
+     */
+    private static Collection<String> copyBarcodes(Collection<String> collection) {
+        if (collection == null) {
+            return null;
+        }
+        return new ArrayList<>(collection);
+    }
+
+    /**
+     * The platform, product, version and versiontype values are fixed for barcode lookups. The
+     * barcodes and customer id are fixed for one provider, while the language is read again for
+     * every query.
      */
     private static UriBuilder buildBarcodeRequest(Collection collection, String customerId) {
         UriBuilder uriBuilder = new UriBuilder(YMKNetworkAPI.getSkuFromBarcodeByChannelUrl());
-        // The whole barcode collection is joined into one parameter value by CollectionJoiner.
+        // All the copied barcodes are joined into one parameter value by CollectionJoiner.
         uriBuilder.addParam("barcodes", CollectionJoiner.join(collection));
         uriBuilder.addParam("lang", Value.getPlatformInfo());
         uriBuilder.addParam("platform", "all");
